A widget's show and hide transitions always last the same number of ticks, and that number always comes from the host whenever a state listener is set. There is no way for a single widget to appear quickly but fade out slowly, or to choose its own durations at all. Widgets should be able to set their own show and hide durations, and the host's value should be used only when they have not.

Today showTicks and hideTicks start at 1. They are only changed inside setStateListener, which reads host.getTransitionTicks(this) twice and stores the same value in both fields. Show and hide therefore always take the same time, and the host is the only one that decides it. A screen that wants a snappy appearance with a longer fade, or one widget that moves differently from its siblings, has nothing to call. Any value it tried to store would also be overwritten on the next setStateListener call, because that method re-queries the host every time.

I want a public way to set both counts independently. The widget also has to remember that they were set explicitly, so that setStateListener stops overwriting them. A boolean field next to the tick fields carries that. setStateListener then asks the host only when the flag is clear, and it keeps calling updateState() as before, so changing the listener still restarts the state at tick 1. I also want a way back to host-driven timing, so a second small method clears the flag. The host value is then picked up again on the next setStateListener call. The other option would be to keep the host call and let the host honour per-widget overrides, but that pushes widget-specific data into every Renderer implementation. The counts already live on the widget, so they belong here.

The edge cases are around the bounds. update() compares tick >= showTicks and tick >= hideTicks, with tick starting at 1. A value of 0 or below would therefore act like 1, and I clamp to 1 so that getters and isVisible stay consistent. isVisible relies on hideTicks > 1 to keep a hiding widget drawn, so a clamped 1 correctly means it disappears at once. The fields are shorts and tick is incremented as a short, so I clamp the upper end to Short.MAX_VALUE. Setting the counts does not touch state or tick, so a running transition continues with its current tick. If the new count is already reached, it finishes on the next update(). Lowering hideTicks to 1 during a hide makes isVisible false right away. That matches what an instant hide means. When the flag is set, the host is not needed in setStateListener, which is a small relief rather than a requirement.

For an example, take a host that returns 3 and a call setTransitionTicks(1, 4) followed by setStateListener. At present the call does not exist, and showing takes three frames that send 1, 5, then 2. With the new lines, showTicks stays 1, so the first update() sends 1 and 2 together and sets state 0. After setShown(false), the hide runs four frames that send 3, 6, 6, then 4, and it ends in state 3. Without setTransitionTicks, both counts are still 3, exactly as today.

A test should pin three things: the explicit counts survive a later setStateListener, resetTransitionTicks restores the host value on the next setStateListener, and out-of-range arguments such as 0 or -5 behave as 1.

@@ -27,6 +27,9 @@
 
 	/** Constant saying how many ticks should a widget hide itself */
 	private short hideTicks = 1;
+
+	/** If the tick counts were set explicitly and must not be taken from the host */
+	private boolean customTicks = false;
 
 	/** Current tick */
 	private short tick = 1;
@@ -130,10 +133,40 @@
 	 */
 	public void setStateListener(Listener listener) {
 		stateListener = listener;
-		// The host must be set. Changing the listener restarts the state at tick 1.
-		showTicks = host.getTransitionTicks(this);
-		hideTicks = host.getTransitionTicks(this);
+		// The host must be set unless the tick counts were set by setTransitionTicks().
+		// Changing the listener restarts the state at tick 1.
+		if (!customTicks) {
+			showTicks = host.getTransitionTicks(this);
+			hideTicks = host.getTransitionTicks(this);
+		}
 		updateState();
+	}
+
+	/** Set how many ticks the show and hide transitions last, overriding the host.
+	 * Values below 1 count as 1. A running transition keeps its current tick.
+	 * @param show ticks of the show transition
+	 * @param hide ticks of the hide transition
+	 */
+	public final void setTransitionTicks(int show, int hide) {
+		showTicks = clampTicks(show);
+		hideTicks = clampTicks(hide);
+		customTicks = true;
+	}
+
+	/** Let the host decide the transition ticks again on the next setStateListener() */
+	public final void resetTransitionTicks() {
+		customTicks = false;
+	}
+
+	/** Limit a tick count to the range usable by the state machine */
+	private static short clampTicks(int ticks) {
+		if (ticks < 1) {
+			return 1;
+		}
+		if (ticks > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) ticks;
 	}
 	
 	/** @return the action listener */
